The header record handler only reads the description when at least the first extension block is present. A header whose description sits right after the fixed fields, which is the common layout, loses it on read and drops it on write. It also seeks to the declared offset even when that offset failed the validity test, so it can decode fixed fields as text. Finally, the writer ignores the offset and the declared length. The description should be read whenever its location is valid and skipped otherwise. It should be written at its declared offset with exactly its declared length, so that headers round-trip.

Today tryReadRecord reads the 80 fixed bytes and then decides how far the extension blocks reach. The bound starts at the record size. When the description offset is at least 88 and the description fits in the record, the offset becomes the bound instead. The description is read only inside the branch guarded by actualSize >= 100, so only when the first extension block exists. Inside that branch the only condition is getDescriptionLength() > 0. The absolute seek goes to startPosition plus getDescriptionOffset() without asking whether that offset passed the test.

That layout has two real faults. The first is the description that starts right after the fixed block. Take a record of size 108 with offset 88 and length 10. The test gives 88 + 20 = 108 <= 108, so actualSize becomes 88, which is below 100. No extension is read and neither is the description. leftSize is start + 108 minus start + 88, which is 20, and those 20 bytes are skipped. The header comes back with its description unset, although the bytes were there and the offset was valid.

The second fault is the opposite case. Take a record of size 120 with offset 40 and length 4. The offset fails the test, so actualSize stays 120 and both extensions are read, leaving the stream at start + 108. The length is positive, so the reader seeks back to start + 40 and decodes 8 bytes as the description. The body begins 8 bytes after the record start, and the two rectangles take 32 bytes, so those 8 bytes are the signature and the version. It then sits at start + 48 and skips 72 bytes. The result is garbage text, not an error.

The cure is to separate the two questions the code currently mixes. Which extension blocks are present is decided by the bound, exactly as now. Whether a description exists is decided by its own test: a positive length plus the same offset condition. With that, the description read moves out of the extension branch and is guarded by the combined test. In the first example it is now read from start + 88, 20 bytes long, ending at start + 108, and leftSize is 0. In the second example nothing is read, the stream stays at start + 108, and the remaining 12 bytes are skipped.

The offset condition appears twice today, once in each reader, as the same expression. I want one private helper that says whether the offset is usable. A second helper turns that into the extension bound, and a third adds the positive-length requirement for the description. Then tryReadRecord and tryReadRecord_ cannot drift apart. With the bound coming from a helper, the early int actualSize = record.getSize() declarations go away, and actualSize is assigned where the bound is computed. I also name 88, 100 and 108 as constants for the ends of the fixed block and the two extensions. The thresholds then read the same in the readers, the helpers and the writer. The explanatory comments about 88, 100 and 108 stay, because they still describe the arithmetic behind those constants.

While moving the test, I compute the sum in long. Today getDescriptionLength() * 2 is int arithmetic. A corrupt length of 0x40000000 wraps to Integer.MIN_VALUE, the sum passes, actualSize becomes the offset, and the later readBytes is asked for a negative size. In long arithmetic such a length simply fails the test, so the extensions are bounded by the record size and no description is read. A negative length still passes the offset test as before, which keeps the extension bound unchanged for such input. The description helper rejects it because it requires a positive length.

Could the description overlap the extensions? No. When the offset is usable, the bound equals the offset. The first extension is read only if the offset is at least 100, and the second only if it is at least 108, so neither read passes the description start. The fit condition also guarantees that the description ends within the record, so the overshoot check can no longer fire because of the description itself. The existing leftSize comment about a 96-byte record with only the base header stays true.

tryReadRecord_ gets the same treatment. It steps over the extensions by the shared bound. It steps over the description, with the absolute seek and then the relative seek of 2L times the length, only under the shared description test. Its early size check uses the named constant. It still does not decode the text, still compares signature and version with the fixed constants, and still returns null on overshoot. Its stream position after success changes in the bogus-offset case: it now stays at the end of the extension walk instead of landing inside the fixed fields. I update its Javadoc to say the description is stepped over under the same test tryReadRecord uses to read it.

The writer has the mirror problems. It writes the description only inside the fileRecord != null branch, so a base header whose description sits at 88 cannot be written back. It writes the bytes straight after the last block, whatever the offset says. Take a header with both extensions, offset 116 and length 4. The writer puts 8 bytes at 108, and a reader seeking to 116 finds the wrong bytes. It writes whatever getBytes returns, so a string longer or shorter than the declared length leaves the length field wrong. With a declared length but no string, it probably hands null to the encoder.

I track how many bytes of the record the body has reached, counted from the record start as the offset is. That is 88 after the fixed fields, 100 after the first extension and 108 after the second. After the extension branch, a positive length together with a non-null description is written by a small helper. It writes zero bytes to fill any gap up to the declared offset, then exactly two bytes per declared character. The encoded string is copied in, cut if longer and padded with zeros if shorter. In the example with offset 116 the writer now emits 8 zero bytes and then the 8 description bytes. In the example with offset 88 and no extensions it emits the 20 bytes straight after the fixed fields.

An offset inside the blocks already written cannot be honoured. I do not want to rewrite the offset field, because it has already gone out and the stored values should stay as the caller set them. So a negative gap writes nothing extra, and the description follows directly, as it does today when extensions exist. The writer does not validate against record.getSize(), because the size of a header built for writing may not be current. A header that came from tryReadRecord only has a description when its offset and length passed the bounds test, so both gap and length are bounded by its record size.

Of the class comment, the two reader Javadocs and the write Javadoc, only the write Javadoc states today's narrower behaviour and becomes false; the others do not say when the description is read. I rewrite them: the description is read whenever its offset is usable, and it is written at its declared offset with its declared length. The comments inside the extension branch of tryReadRecord that describe the description read move with the code and say the new condition.

A test should pin down several cases. The first is a 108-byte header with offset 88 and length 10 and no extensions: the description is decoded and the stream ends at the record end. The second is a 120-byte header with offset 40 and length 4: no description and the same end position. The third is a length near 0x40000000, which must not bound the extensions at the offset. For tryReadRecord_, the bogus-offset case must step over no description. For write, the output for offset 116 with both extensions must place the text at body index 108, after 8 zero bytes. A description string longer than the declared length must come out truncated to that length, and each example must read back to the same header.

@@ -5,8 +5,10 @@
  * the description offset to decide how many extension blocks are present. It wraps the base
  * HeaderRecord in HeaderExtension1Record and then HeaderExtension2Record to match. tryReadRecord_
  * walks the same layout by seeking instead of reading, and rejects headers whose signature or
- * version differ from fixed constants. write emits the fields in the order tryReadRecord consumes
- * them.
+ * version differ from fixed constants. Both readers treat the description on its own: it is taken
+ * whenever its offset lies at or past the fixed block and it fits in the record, whether or not
+ * extension blocks are present. write emits the fields in the order tryReadRecord consumes them and
+ * places the description at its declared offset with its declared length.
  */
 package com.belvovio.parser.internal.thirdparty.graphics.pd.internal.imaging.internal.records;
 
@@ -33,6 +35,41 @@
 
 public class BitmapInfoRecordHandler extends RecordHandler
 {
+	// Offsets counted from the record start, including the 8-byte prefix: the fixed block ends at
+	// 88, the first extension at 100 and the second at 108.
+	private static final int FIXED_BLOCK_END = 88;
+	private static final int EXTENSION1_END = 100;
+	private static final int EXTENSION2_END = 108;
+
+	/**
+	 * Tells whether the description offset can be trusted: it must lie at or past the fixed block
+	 * and the description, at two bytes per character, must end within the record. The sum is
+	 * taken in long so that a huge length cannot wrap around and pass.
+	 */
+	private static boolean isDescriptionOffsetUsable(MetafileHeader bitmapInfo, int recordSize)
+	{
+		return (bitmapInfo.getDescriptionOffset() >= FIXED_BLOCK_END)
+			&& ((long)bitmapInfo.getDescriptionOffset() + 2L * bitmapInfo.getDescriptionLength() <= recordSize);
+	}
+
+	/**
+	 * Returns the offset at which the extension blocks must end: the description offset when it is
+	 * usable, otherwise the record size.
+	 */
+	private static int getExtensionLimit(MetafileHeader bitmapInfo, int recordSize)
+	{
+		return isDescriptionOffsetUsable(bitmapInfo, recordSize) ? bitmapInfo.getDescriptionOffset() : recordSize;
+	}
+
+	/**
+	 * Tells whether a description is present: it must have at least one character and a usable
+	 * offset. Whether extension blocks are present does not matter.
+	 */
+	private static boolean hasDescription(MetafileHeader bitmapInfo, int recordSize)
+	{
+		return (bitmapInfo.getDescriptionLength() > 0) && isDescriptionOffsetUsable(bitmapInfo, recordSize);
+	}
+
 	@Override
 	public boolean read(MetafileRecord[] records, DataReader dataReader, DecodeContext context)
 	{
@@ -51,7 +88,8 @@
 	/**
 	 * Expects the stream just past the record's 8-byte prefix. Returns null, consuming nothing,
 	 * for records under 88 bytes. On any RuntimeException it traces the message and returns null,
-	 * with the stream wherever reading stopped.
+	 * with the stream wherever reading stopped. The description is decoded whenever its offset is
+	 * usable and its length positive, with or without extension blocks; otherwise it stays unset.
 	 */
 	public static HeaderRecord tryReadRecord(MetafileRecord record, DataReader dataReader)
 	{
@@ -60,12 +98,11 @@
 			// 88 is the 8-byte prefix plus the 80 bytes of fixed fields read below: 32 for the two
 			// rectangles, 16 for four ints, 4 for two shorts, 12 for three ints and 16 for two
 			// sizes. A shorter record cannot hold the base header.
-			if (record.getSize() < 88)
-			{
-				return null;
-			}
-
-			int actualSize = record.getSize();
+			if (record.getSize() < FIXED_BLOCK_END)
+			{
+				return null;
+			}
+
 			// Record start: the description offset and the record size are both counted from here,
 			// 8 bytes before the current position.
 			long startPosition = dataReader.getBaseStream().getPosition() - 8;
@@ -101,20 +138,16 @@
 			bitmapInfo.setDeviceSize(new Size(dataReader.readInt32(), dataReader.readInt32()));
 			bitmapInfo.setMillimeterSize(new Size(dataReader.readInt32(), dataReader.readInt32()));
 
-			// The description offset is used only if it lies at or past the fixed block and the
-			// description, at two bytes per character, fits in the record. In that case the
-			// offset, not the record size, bounds the extension blocks. Example: size 128, offset
-			// 108, length 10 gives 108 + 20 = 128 <= 128, so actualSize becomes 108 and both
-			// extensions are read. An offset of 60 fails the test and actualSize stays 128.
-			if ((bitmapInfo.getDescriptionOffset() >= 88) && (bitmapInfo.getDescriptionOffset() + bitmapInfo.getDescriptionLength() * 2 <= record.getSize()))
-			{
-				actualSize = bitmapInfo.getDescriptionOffset();
-			}
+			// The description offset, when usable, bounds the extension blocks instead of the
+			// record size. Example: size 128, offset 108, length 10 gives 108 + 20 = 128 <= 128,
+			// so actualSize becomes 108 and both extensions are read. An offset of 60 fails the
+			// test and actualSize stays 128.
+			int actualSize = getExtensionLimit(bitmapInfo, record.getSize());
 
 			// 100 is 88 plus 12 bytes for the first extension's three ints, and 108 adds 8 bytes
 			// for the second extension's two ints. A record bounded at 96 keeps only the base
 			// header.
-			if (actualSize >= 100)
+			if (actualSize >= EXTENSION1_END)
 			{
 				// Each extension record is built from the one before it, so the values read for
 				// the first extension go into the second extension record as well.
@@ -123,22 +156,24 @@
 				ImageHelper.tryCast(recordStub, HeaderExtension1Record.class).getExtension1().setPixelFormatOffset(dataReader.readInt32());
 				ImageHelper.tryCast(recordStub, HeaderExtension1Record.class).getExtension1().setOpenGl(dataReader.readInt32());
 
-				if (actualSize >= 108)
+				if (actualSize >= EXTENSION2_END)
 				{
 					recordStub = new HeaderExtension2Record((HeaderExtension1Record)recordStub);
 					ImageHelper.tryCast(recordStub, HeaderExtension2Record.class).getExtension2().setMicrometersX(dataReader.readInt32());
 					ImageHelper.tryCast(recordStub, HeaderExtension2Record.class).getExtension2().setMicrometersY(dataReader.readInt32());
 				}
-
-				// The description is read only when at least the first extension is present. The
-				// seek is absolute, to record start plus offset, so it can move forward or back
-				// from the current position.
-				if (bitmapInfo.getDescriptionLength() > 0)
-				{
-					dataReader.getBaseStream().seek(startPosition + bitmapInfo.getDescriptionOffset(), 0);
-					byte[] bitsArray = dataReader.readBytes(2 * bitmapInfo.getDescriptionLength());
-					recordStub.setDescription(Encodings.getUnicode().getString(bitsArray));
-				}
+			}
+
+			// The description is read whenever its offset is usable, with or without extension
+			// blocks, so a description starting right at 88 is kept. An offset that fails the
+			// test is not followed, since the seek would land inside the fixed fields or let the
+			// description run past the record. The seek is absolute, to record start plus offset;
+			// the bound above guarantees it never moves back into an extension block.
+			if (hasDescription(bitmapInfo, record.getSize()))
+			{
+				dataReader.getBaseStream().seek(startPosition + bitmapInfo.getDescriptionOffset(), 0);
+				byte[] bitsArray = dataReader.readBytes(2 * bitmapInfo.getDescriptionLength());
+				recordStub.setDescription(Encodings.getUnicode().getString(bitsArray));
 			}
 
 			// Bytes of the record not yet consumed. Example: a 96-byte record with only the base
@@ -170,19 +205,19 @@
 	 * Checks rather than loads the header: it seeks past most fields and keeps only the signature,
 	 * the description length and the description offset. It returns null for records under 88
 	 * bytes, a signature or version mismatch, an overshoot of the record size, or a
-	 * RuntimeException. The description text is not decoded. A positive remainder is not skipped,
+	 * RuntimeException. The description text is not decoded; it is stepped over only under the same
+	 * test tryReadRecord uses to read it. A positive remainder is not skipped,
 	 * so on success the stream stays where the walk ended.
 	 */
 	public static HeaderRecord tryReadRecord_(MetafileRecord record, DataReader dataReader)
 	{
 		try
 		{
-			if (record.getSize() < 88)
-			{
-				return null;
-			}
-
-			int actualSize = record.getSize();
+			if (record.getSize() < FIXED_BLOCK_END)
+			{
+				return null;
+			}
+
 			ByteReader reader = dataReader.getBaseStream();
 			long startPosition = reader.getPosition() - 8;
 			HeaderRecord recordStub = new HeaderRecord(record);
@@ -209,30 +244,27 @@
 
 			reader.seek(20, 1); // skip palette entry count, device size and millimeter size
 
-			// Same offset test as in tryReadRecord; only the resulting size decides which
-			// extension blocks are stepped over.
-			if ((bitmapInfo.getDescriptionOffset() >= 88) && (bitmapInfo.getDescriptionOffset() + bitmapInfo.getDescriptionLength() * 2 <= record.getSize()))
-			{
-				actualSize = bitmapInfo.getDescriptionOffset();
-			}
-
-			if (actualSize >= 100)
+			// Same limit as in tryReadRecord; only the resulting size decides which extension
+			// blocks are stepped over.
+			int actualSize = getExtensionLimit(bitmapInfo, record.getSize());
+
+			if (actualSize >= EXTENSION1_END)
 			{
 				reader.seek(12, 1); // skip pixel format size, pixel format offset and OpenGL flag
 
-				if (actualSize >= 108)
+				if (actualSize >= EXTENSION2_END)
 				{
 					reader.seek(8, 1); // skip micrometer size
 				}
-
-				if (bitmapInfo.getDescriptionLength() > 0)
-				{
-					// An absolute seek to the description, then a relative seek past its 2 bytes
-					// per character, leaves the position at the description's end for the size
-					// check below.
-					reader.seek(startPosition + bitmapInfo.getDescriptionOffset(), 0);
-					reader.seek(2L * bitmapInfo.getDescriptionLength(), 1);
-				}
+			}
+
+			// Same description test as in tryReadRecord. An absolute seek to the description,
+			// then a relative seek past its 2 bytes per character, leaves the position at the
+			// description's end for the size check below.
+			if (hasDescription(bitmapInfo, record.getSize()))
+			{
+				reader.seek(startPosition + bitmapInfo.getDescriptionOffset(), 0);
+				reader.seek(2L * bitmapInfo.getDescriptionLength(), 1);
 			}
 
 			// Here an overshoot returns null instead of throwing.
@@ -254,9 +286,10 @@
 	
 	/**
 	 * Writes the header body only, not the 8-byte prefix, in the order tryReadRecord reads it. The
-	 * extension fields follow only when tryCast finds an extension record. The description bytes
-	 * are written straight after the last extension block, not at the description offset, and only
-	 * when the first extension is present.
+	 * extension fields follow only when tryCast finds an extension record. The description follows
+	 * whenever the header declares a positive length and carries a string, with or without
+	 * extension blocks. It is placed at the description offset, the gap being filled with zero
+	 * bytes, and takes exactly two bytes per declared character.
 	 */
 	@Override
 	public void write(MetafileRecord record, DataWriter dataWriter, EncodeContext context)
@@ -294,6 +327,10 @@
 		dataWriter.writeInt32(bitmapInfo.getMillimeterSize().getWidth());
 		dataWriter.writeInt32(bitmapInfo.getMillimeterSize().getHeight());
 		
+		// Bytes of the record written so far, counted from the record start as the description
+		// offset is; the 8-byte prefix is written by the caller.
+		int writtenSize = FIXED_BLOCK_END;
+
 		HeaderExtension1Record fileRecord = ImageHelper.tryCast(recordStub, HeaderExtension1Record.class);
 		if (fileRecord != null)
 		{
@@ -301,6 +338,7 @@
 			dataWriter.writeInt32(fileAdditionalBitmapInfo.getPixelFormatSize());
 			dataWriter.writeInt32(fileAdditionalBitmapInfo.getPixelFormatOffset());
 			dataWriter.writeInt32(fileAdditionalBitmapInfo.getOpenGl());
+			writtenSize = EXTENSION1_END;
 
 			HeaderExtension2Record recordFileBitmapInfo = ImageHelper.tryCast(fileRecord, HeaderExtension2Record.class);
 			if (recordFileBitmapInfo != null)
@@ -308,14 +346,37 @@
 				HeaderExtension2 fileBitmapInfo = recordFileBitmapInfo.getExtension2();
 				dataWriter.writeInt32(fileBitmapInfo.getMicrometersX());
 				dataWriter.writeInt32(fileBitmapInfo.getMicrometersY());
-			}
-
-			if (bitmapInfo.getDescriptionLength() > 0)
-			{
-				// Uses the same Unicode encoding as the reader. The bytes written come from the
-				// stored string, not from getDescriptionLength.
-				dataWriter.writeBytes(Encodings.getUnicode().getBytes(recordStub.getDescription()));
-			}
-		}
+				writtenSize = EXTENSION2_END;
+			}
+		}
+
+		// Written with or without extension blocks, mirroring the reader. A header that declares
+		// a length but carries no string has nothing to write.
+		if ((bitmapInfo.getDescriptionLength() > 0) && (recordStub.getDescription() != null))
+		{
+			writeDescription(recordStub, bitmapInfo, dataWriter, writtenSize);
+		}
+	}
+
+	/**
+	 * Writes the description so that a reader seeking to the description offset finds it. When the
+	 * offset lies past the bytes already written, the gap is filled with zero bytes; an offset
+	 * inside them cannot be honoured, and the description then follows straight after, with the
+	 * offset and length fields left as the caller set them. Uses the same Unicode encoding as the
+	 * reader and writes exactly two bytes per declared character: a longer string is cut and a
+	 * shorter one is padded with zeros.
+	 */
+	private static void writeDescription(HeaderRecord recordStub, MetafileHeader bitmapInfo, DataWriter dataWriter, int writtenSize)
+	{
+		int gap = bitmapInfo.getDescriptionOffset() - writtenSize;
+		if (gap > 0)
+		{
+			dataWriter.writeBytes(new byte[gap]);
+		}
+
+		byte[] descriptionBytes = new byte[2 * bitmapInfo.getDescriptionLength()];
+		byte[] encoded = Encodings.getUnicode().getBytes(recordStub.getDescription());
+		System.arraycopy(encoded, 0, descriptionBytes, 0, Math.min(encoded.length, descriptionBytes.length));
+		dataWriter.writeBytes(descriptionBytes);
 	}
 }
